The segment download pass rebuilds the same base/key/output/decrypted path text in five places. It also reassigns the file and duration lists to the values they already hold, and adds each segment's duration in both branches of an if/else. The duplication makes the folder layout easy to break in one spot only. Behaviour, paths and progress values must stay exactly as they are.

In `downloadPendingFiles`, the string `loader.getBasePath() + "/" + loader.getRandomKeyPath()` is written out for the `Progress` constructor. With `"/output/decrypted"` appended, it appears again for the segment `File`, for the directory passed to `checkInside`, for the per-segment `setProgress` call and for the final `---completed---` call.

Two other spots add noise without doing anything. The `if (!hasDownloadStarted)` block assigns `fileList` and `fileListDuration` the same getter results they were just initialised with. The `if (!file.exists())` / `else` pair ends both branches with the same `completedTime += fileListDuration.get(index)`. The duplicated path is the real risk: if the folder layout changes in one place, `checkInside` would guard a different folder from the one being written or reported.

I will compute the key folder once and the decrypted folder from it, then build every path from those two locals. I am keeping the plain string concatenation instead of switching to `File` or `Path` joins. `setProgress` receives strings, and the texts it gets must not change, for example no separator normalisation on Windows. The else branch collapses to a single duration add after an `if` that only loads missing files. If `loadFile` throws, the exception still propagates before the duration is counted, as it does today. The `hasDownloadStarted` field stays because `startDownload` still sets it. Only its no-op read goes away.

The getters are now called once per pass instead of once per use. That is equivalent only if `getRandomKeyPath` returns a stable value. This is probably the case, since `main` relies on it naming the same folder after the download finishes, but it still has to be checked.

With base path `/out`, key `k` and segment `seg1.ts`, the file and progress path is `/out/k/output/decrypted/seg1.ts` both before and after. With durations 4 and 6, the reports stay 0.0, 0.4 and then 1.0. A test should pin these progress paths and ratios, and confirm that an escaping name still raises the same IOException before anything is loaded.

@@ -47,14 +47,11 @@
         }
 
         public void downloadPendingFiles() throws Exception {
-            Progress progress = new Progress(loader.getBasePath() + "/" + loader.getRandomKeyPath());
+            String keyFolder = loader.getBasePath() + "/" + loader.getRandomKeyPath();
+            String decryptedFolder = keyFolder + "/output/decrypted";
+            Progress progress = new Progress(keyFolder);
             ArrayList<String> fileList = loader.getFileList();
             ArrayList<Double> fileListDuration = loader.getFileListDuration();
-
-            if (!hasDownloadStarted) {
-                fileList = loader.getFileList();
-                fileListDuration = loader.getFileListDuration();
-            }
 
             double totalDuration = 0.0d;
             double completedTime = 0.0d;
@@ -65,32 +62,28 @@
             }
 
             for (int index = 0; index < fileList.size(); index++) {
-                File file = new File(loader.getBasePath() + "/" + loader.getRandomKeyPath() + "/output/decrypted/" + fileList.get(index));
+                File file = new File(decryptedFolder + "/" + fileList.get(index));
                 // A name that resolves outside output/decrypted stops the whole pass with
                 // IOException before progress is set or anything is loaded.
-                checkInside(new File(loader.getBasePath() + "/" + loader.getRandomKeyPath() + "/output/decrypted"), file, fileList.get(index));
+                checkInside(new File(decryptedFolder), file, fileList.get(index));
                 // The ratio is computed before this segment is counted, so with durations 4 and 6
                 // the calls report 0.0 and 0.4, and the final call below reports 1.0.
-                progress.setProgress(loader.getBasePath() + "/" + loader.getRandomKeyPath()
-                        + "/output/decrypted/" + fileList.get(index), (completedTime / totalDuration));
+                progress.setProgress(decryptedFolder + "/" + fileList.get(index), (completedTime / totalDuration));
 
                 System.out.println("progress : " + ((completedTime * 100) / totalDuration) + "%");
                 // A segment file already on disk is not loaded again but still counts as done, so
                 // a rerun resumes where the previous pass stopped.
                 if (!file.exists()) {
                     loader.loadFile(index);
-                    completedTime += fileListDuration.get(index);
-                } else {
-                    completedTime += fileListDuration.get(index);
                 }
+                completedTime += fileListDuration.get(index);
 
             }
 
             /**
              * In case of completion of file sets completed to 1
              */
-            progress.setProgress(loader.getBasePath() + "/" + loader.getRandomKeyPath()
-                    + "/output/decrypted/" + "---completed---", ((completedTime) / totalDuration));
+            progress.setProgress(decryptedFolder + "/" + "---completed---", ((completedTime) / totalDuration));
             System.out.println("progress : " + ((completedTime * 100) / totalDuration) + "%");
 
         }
